The workout countdown keeps ticking after its screen has gone out of sight. If the user switches apps or locks the phone at "2", the remaining numbers are still spoken and the run screen is launched with nobody there. If the screen is rebuilt midway, the old countdown carries on beside a new one that begins again at 3.

The countdown should only advance while it is on screen. On return, or after a rebuild, it should show the step it had reached, without repeating the voice, give it a full second, then continue. An uninterrupted countdown must look, sound and time as it does now.

The countdown is driven by one Runnable that is first posted at the end of initData, a second after the screen is created. From then on it lives on its Handler alone. Nothing in that arrangement knows whether the screen is visible: the chain re-posts itself for every value of recLen down to 0, and the -1 tick is the last. Creation is the only lifecycle moment that has any influence on it, and that influence ends once the first post is made.

Take a user who leaves while "2" is on screen. The tick for 2 has run, so recLen is 1. Under the present lines the next run sets the text to 1 and, with voice on, plays Num_1. The run after that hides time, shows goTv and plays Sport_Go. The third reaches the -1 branch and builds the Intent for RunActivity. All of this happens while the user is on the home screen or looking at a locked phone. Recent Android versions also restrict starting activities from the background, so the run screen may not appear at all, which is arguably worse than appearing unasked.

The second case is recreation. A configuration change or a reclaimed process gives a new instance whose recLen starts at 3 again. After a configuration change the old instance's Runnable is still queued, since nothing takes it off the Handler. Left at recLen 1, the old one reaches -1 within three seconds, while the new one needs five from its own first post. Two countdowns then race towards the same run screen, and each can open it. Whether rotation is allowed here depends on the manifest, which I still have to check, but other configuration changes lead to the same place.

The root of both is that the timer is tied to creation when it should be tied to visibility. So I post the Runnable from onStart and take it off the Handler in onStop. Both callbacks run on the main thread, as does the Runnable, so a tick has either completed or not begun when onStop arrives. There is no half-finished tick to consider, and recLen always names the next tick to run.

I prefer onStart and onStop to onResume and onPause. A screen can be paused and still fully visible, for instance in split screen or under a system dialog, and freezing a countdown the user is watching would look like a fault. Being stopped is the state that matches "out of sight". A small consequence is that a dialog drawn over the countdown does not hold it, which is also how it behaves today.

Beginning again at 3 on every return would be the simpler rule, and it would need no saved value. I decide against it because someone who glances away at "Go" would then sit through the entire sequence again, and a kept instance would need its labels wound back: time visible, goTv hidden, the old digit cleared. Continuing from recLen asks for less undoing, and the counter already holds everything needed to do it.

On return the screen has to show the step it had reached. That step is recLen + 1, because the counter is decremented after each tick. A kept instance still holds the right text, but a recreated one has only what the layout gives it. I treat both the same way and redraw in onStart whenever recLen is below 3. When it is still 3 no tick has run, so there is nothing to redraw, and that is also the condition of an ordinary first start.

Redrawing without speaking is what forces the branches apart. Today each one mixes the voice call with the view changes, so a digit can't be drawn without playing its clip. I split them into showTick, which touches only the two labels, and playTickVoice, which picks the clip. The Runnable calls both, with voiceSate checked once around the voice, while onStart calls only showTick. Within a digit tick the text is now set just before the clip starts instead of just after, which is not a difference anyone can perceive.

The animation needs some care. At present animationSet is started on time for the first digit only, and the ticks for 2 and 1 merely change the text. After an absence that animation may have run out, and in a recreated instance it has never started. Hence showTick takes a flag: the Runnable passes true only when recLen is 3, keeping the ordinary sequence as it is, and onStart always passes true. For tick 0 the flag is irrelevant, because the Go label starts its animation every time, as it does now.

For recreation, recLen goes into the saved instance state and is read back in initData, which now receives the Bundle from onCreate. Reading it in onRestoreInstanceState would be too late, since the platform calls that after onStart, and onStart already needs the value to decide what to draw. When the Bundle is null, or lacks the key, the counter keeps its initial 3. The motion type comes from the intent, which a recreated activity still has, so it needs no saving.

With the new lines, the user who leaves at "2" finds recLen still at 1 on return. onStart draws 2 silently with its animation, one second later 1 appears and is spoken, Go follows at two seconds, and the run screen opens at three. A recreated instance that reads 1 from the Bundle behaves identically, and the old instance falls silent because its onStop has cleared the queue. Someone who leaves during Go has recLen at -1, sees Go again on return, and gets the run screen a second later.

The part of a second already spent when the screen goes away is not remembered: the next tick always comes a full second after the return. I find that kinder than resuming with a few milliseconds left, when the digit would vanish before it registers. A clip that is already playing as the user leaves is not cut off either. It should be short, and what matters is that no further clip starts while the screen is hidden.

Callers need nothing new. The fragments open the countdown through toCutDownActivity with a motion type, and that stays as it is. RunActivityTest builds the activity with setup(), which takes it through start, so the first tick is still queued there. The gap between creation and start is negligible, which leaves Go at about four seconds and the run screen at about five. The comment in the Runnable that measures from initData has to name onStart instead, and the note on recLen has to say that the value survives in saved state.

A test should pin three things. Uninterrupted, the labels go 3, 2, 1, Go, and RunActivity starts once, at the fifth second. Stopped after "2" with the main looper advanced ten seconds, the text is still 2 and no activity has started; once started again, the run screen opens after three more seconds. Recreated at the same point, the new instance shows 2 straight away and exactly one RunActivity is started overall. With voice on, it is also worth checking that the return itself plays nothing, provided the voice helper can be observed from a test.

@@ -50,10 +50,12 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Ticks left before Go: 3, 2 and 1 show digits, 0 shows Go and -1 opens the run screen; it
-     * ends at -2 and is never reset.
+     * The tick that runs next: 3, 2 and 1 show digits, 0 shows Go and -1 opens the run screen; it
+     * ends at -2. It stands still while the screen is hidden and survives a recreation through
+     * the saved instance state.
      */
     private int recLen = 3;
+    private static final String STATE_REC_LEN = "REC_LEN";
     private AnimationSet animationSet;
     private MediaPlayer mediaPlayer;
 
@@ -62,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_down);
         initView();
-        initData();
+        initData(savedInstanceState);
         ScreenUtils.setNavigatoinBarColor(this, 0xFF28233C);
     }
 
@@ -76,7 +78,10 @@
         context.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+        }
         animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.count_down_anim);
         motionType = getIntent().getStringExtra("MOTION_TYPE");
         // Read once and on by default when nothing is stored; every voice branch below checks this
@@ -86,18 +91,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace: the first run comes 1 s after initData with recLen 3, then 2, 1, 0 and -1
+                // Trace: the first run comes 1 s after onStart with recLen 3, then 2, 1, 0 and -1
                 // follow a second apart, so Go shows about 4 s in and RunActivity starts about 5 s
-                // in.
-                if (recLen == 0) {
-                    time.clearAnimation();
-                    time.setVisibility(View.GONE);
-                    goTv.startAnimation(animationSet);
-                    goTv.setVisibility(View.VISIBLE);
-                    if (voiceSate) {
-                        PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Sport_Go);
-                    }
-                } else if (recLen == -1) {
+                // in, as long as the screen stays visible.
+                if (recLen == -1) {
                     goTv.clearAnimation();
                     goTv.setVisibility(View.GONE);
                     Intent intent = new Intent(CountDownActivity.this, RunActivity.class);
@@ -108,24 +105,13 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                } else if (recLen == 3) {
-                    if (voiceSate) {
-                        PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_3);
-                    }
-                    time.setText("" + recLen);
+                } else {
                     // The animation is started only on the first digit; the 2 and 1 ticks just
                     // change the text.
-                    time.startAnimation(animationSet);
-                } else if (recLen == 2) {
+                    showTick(recLen, recLen == 3);
                     if (voiceSate) {
-                        PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_2);
+                        playTickVoice(recLen);
                     }
-                    time.setText("" + recLen);
-                } else if (recLen == 1) {
-                    if (voiceSate) {
-                        PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_1);
-                    }
-                    time.setText("" + recLen);
                 }
                 // Re-posts for every value down to 0, so the -1 tick runs once and is the last;
                 // the decrement after it leaves recLen at -2 and nothing is posted again.
@@ -135,7 +121,65 @@
                 recLen--;
             }
         };
+    }
+
+    /**
+     * Starts the countdown, or carries on with it after the screen was hidden or recreated. The
+     * step reached before is drawn again without its voice and gets a full second.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recLen < 3) {
+            // recLen is already one below the step that was last on screen.
+            showTick(recLen + 1, true);
+        }
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Holds the countdown while nobody can see it; recLen keeps the place for onStart.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    /**
+     * Draws a digit, or the Go label for 0, without any sound. animate only matters for digits;
+     * Go always starts its animation.
+     */
+    private void showTick(int tick, boolean animate) {
+        if (tick == 0) {
+            time.clearAnimation();
+            time.setVisibility(View.GONE);
+            goTv.startAnimation(animationSet);
+            goTv.setVisibility(View.VISIBLE);
+        } else {
+            time.setText("" + tick);
+            if (animate) {
+                time.startAnimation(animationSet);
+            }
+        }
+    }
+
+    private void playTickVoice(int tick) {
+        if (tick == 3) {
+            PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_3);
+        } else if (tick == 2) {
+            PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_2);
+        } else if (tick == 1) {
+            PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Num_1);
+        } else if (tick == 0) {
+            PlayVoiceUtil.INSTANCE.playStart(VoiceSource.Sport_Go);
+        }
     }
 
     /**
